Sharing an image message to WeChat sends a poor copy of the picture. The shared image is the first entry of the image list, whatever its type, and it is cut to the same tiny centre-cropped square used for the preview thumbnail. A picture that is still only on this device, with no uploaded URLs, cannot be shared at all. Sharing should send the best copy available, preferring the local file and then the original, large or thumbnail URL. It should keep the picture's proportions at a sensible size, and still attach the small square thumbnail.

Today buildWXMessage takes element 0 of the message as a TIMImageElem and hands Glide the URL of image.getImageList().get(0). It asks for a centre-cropped 118 by 118 bitmap and blocks on get(). That one bitmap becomes both the WXImageObject, which is the picture the recipient actually receives, and the source for thumbData through BitmapUtils.compress. So the recipient gets a 118 pixel square with the edges cut off, even when an original of several megapixels is available.

The choice of list entry is also arbitrary. The TIMMessage constructor shows that the list can hold Original, Large and Thumb entries in any order; it loops over all of them and sorts them by getType(). buildWXMessage does not look at the type at all. Depending on the order, it may fetch the original or only the thumbnail. Since the result is cropped to 118 pixels anyway, that mostly wastes bandwidth today. Once the shared image keeps a real size, the type starts to matter.

The third weakness is the local case. An ImageMessage built from a file path only calls setPath and setLevel on the element, and a message that has not been sent yet probably carries an empty image list. Then get(0) throws IndexOutOfBoundsException. The try block only catches InterruptedException and ExecutionException, so that exception escapes buildWXMessage, although the file to share sits right there on disk. renderImageMessageView already shows the file's own preference: a readable local file at imgPath wins over any URL. Sharing should follow the same rule.

I will give the class a small private helper that picks the share source. It first takes the element's own getPath() when it is not empty and FileUtil.exists says the file is there. Then it takes the Original URL, then Large, then Thumb, and returns null when none of them exists. I read the path from the element rather than from the imgPath field. The field is only filled by the TIMMessage constructor, so for a message built from a file path it stays null. The element holds the path in both cases. The helper also tolerates a null image list, because a freshly built element might not have one.

Another approach would be to reuse the imgUrl, largeUrl and thumbUrl fields, which the TIMMessage constructor already fills. I don't do that for the same reason: for locally built messages they are all null. The element is the single source of truth in both constructors, and save() also reads from the element. Glide accepts a plain absolute file path as a string model, so the helper can return either a path or a URL, and the load call does not need to tell them apart.

For the picture itself I need a size that is big enough to be worth sharing but will not produce a huge bitmap in memory. I will use a constant cap of 1280 pixels per side. I apply it with DownsampleStrategy.AT_MOST and submit(SHARE_MAX_SIZE, SHARE_MAX_SIZE), and I do not use fitCenter(). fitCenter is a transformation and would scale a small picture up to fill 1280. AT_MOST only ever scales down, keeps the aspect ratio, and keeps both sides within the requested box. This needs one new import, com.bumptech.glide.load.resource.bitmap.DownsampleStrategy, from the Glide library the file already uses.

The thumbnail keeps exactly today's behaviour. It is a centre-cropped 118 by 118 load, now of the chosen source instead of list entry 0, and it is passed to BitmapUtils.compress(…, false) as before. I make it a second Glide request instead of scaling the large bitmap by hand. createScaledBitmap would squash non-square pictures, and writing my own centre crop would copy what Glide already does. Both requests use the same model, so the second one can probably be served from Glide's cache. I name the 118 as a constant next to the new cap so the two sizes are defined side by side.

When the helper finds nothing, buildWXMessage logs and returns null. That is the same result the method already gives after an InterruptedException or ExecutionException, so callers in Message that handle a null message keep working unchanged. The two catch blocks stay as they are. The interrupt flag is still restored, and both bitmaps are fetched inside the same try, so a failure in either ends in the same catch. The method still blocks twice on get(), so the requirement to call it off the main thread is unchanged. I will update the comment there to speak of both loads.

Two examples. First, a received message whose list starts with a Thumb entry and also holds a 4000 by 3000 Original. Today it shares a 118 by 118 centre crop of the thumbnail. Afterwards it shares the Original, downsampled to at most 1280 pixels on either side with its 4:3 proportions intact, plus a 118 by 118 centre-cropped thumbnail of the same picture. Second, a picture the user has just picked and not yet sent, where the path exists and the list is probably empty. Today get(0) throws out of buildWXMessage. Afterwards the local file is loaded and shared under the same size rules.

Some edge cases. A stale local path, where the file was deleted after sending, fails the exists check and falls through to the URLs, which is what renderImageMessageView does too. A list with two entries of the same type gives the later one, which matches the constructor's behaviour. A picture already smaller than 1280 pixels is shared at its own size. Nothing else in the class changes. renderImageMessageView, setView, save and the public fields behave as before, and the class header comment gets one sentence describing what sharing now sends.

A test should check the source order: local path over Original over Large over Thumb, and null for an element with no existing path and no entries. With a large source it should assert that the shared bitmap stays within 1280 on both sides and keeps its aspect ratio. It should assert that a small source is not enlarged, and that the thumbnail is exactly 118 by 118. It should also cover the unsent local case, which must return a message and not throw.

I am deliberately not touching the mode argument. getCopyText still returns null, and share and copy still pass 0. The change is limited to what picture the share carries, and everything around it stays the same.

@@ -5,7 +5,9 @@
  * bar. setView attaches a tap that opens the full-screen viewer by message id. It also attaches a
  * long-press popup whose share and copy actions call into Message and whose delete and more
  * actions go to the chat listener. Saving writes the image into the public Downloads directory, by
- * copying the local file or downloading the original, then adds it to the gallery.
+ * copying the local file or downloading the original, then adds it to the gallery. Sharing sends
+ * the best available copy (local file, then original, large or thumbnail URL) at a bounded size,
+ * with a small square thumbnail.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -36,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -54,6 +57,10 @@
 
 public class ImageMessage extends Message {
     private static final String TAG = "ImageMessage";
+    /** Largest side, in pixels, of the bitmap shared to WeChat; smaller images are not upscaled. */
+    private static final int SHARE_MAX_SIZE = 1280;
+    /** Side, in pixels, of the square center-cropped thumbnail attached to a shared image. */
+    private static final int SHARE_THUMB_SIZE = 118;
     /**
      * Remote URLs per TIM image type plus the local path; the URL fields are set only by the
      * TIMMessage constructor and stay null when a type is absent.
@@ -272,22 +279,34 @@
     protected WXMediaMessage buildWXMessage(Context context, int mode) {
         try {
             TIMImageElem image = (TIMImageElem) message.getElement(0);
-            // The blocking get waits on Glide's result, so this must run off the main thread. It
-            // loads the first image list entry, whatever its type, center-cropped to 118 by 118,
-            // and that one bitmap feeds both the shared image and its compressed thumbnail.
+            String source = getShareSource(image);
+            if (source == null) {
+                Log.e(TAG, "buildWXMessage: no image source to share");
+                return null;
+            }
+            // The blocking gets wait on Glide's results, so this must run off the main thread. The
+            // shared image keeps its aspect ratio and is only scaled down to fit SHARE_MAX_SIZE;
+            // the thumbnail is a separate center-cropped SHARE_THUMB_SIZE square of the same source.
             Bitmap bmp = Glide
                     .with(context)
                     .asBitmap()
-                    .load(image.getImageList().get(0).getUrl())
+                    .load(source)
+                    .downsample(DownsampleStrategy.AT_MOST)
+                    .submit(SHARE_MAX_SIZE, SHARE_MAX_SIZE)
+                    .get();
+            Bitmap thumb = Glide
+                    .with(context)
+                    .asBitmap()
+                    .load(source)
                     .centerCrop()
-                    .submit(118, 118)
+                    .submit(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE)
                     .get();
             WXImageObject imageObj = new WXImageObject(bmp);
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
             // 设置缩略图
-            msg.thumbData = BitmapUtils.compress(bmp, false);
+            msg.thumbData = BitmapUtils.compress(thumb, false);
 
             return msg;
         } catch (InterruptedException e1) {
@@ -302,6 +321,39 @@
 
     }
 
+    /**
+     * Picks what to share: the element's local file when it exists, otherwise the original, large
+     * or thumbnail URL in that order. Returns null when the element offers none of them.
+     */
+    private String getShareSource(TIMImageElem image) {
+        String path = image.getPath();
+        if (!TextUtils.isEmpty(path) && FileUtil.exists(path)) {
+            return path;
+        }
+        String original = null;
+        String large = null;
+        String thumb = null;
+        List<TIMImage> imageList = image.getImageList();
+        if (imageList != null) {
+            for (TIMImage img : imageList) {
+                if (img.getType() == TIMImageType.Original) {
+                    original = img.getUrl();
+                } else if (img.getType() == TIMImageType.Large) {
+                    large = img.getUrl();
+                } else if (img.getType() == TIMImageType.Thumb) {
+                    thumb = img.getUrl();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(original)) {
+            return original;
+        }
+        if (!TextUtils.isEmpty(large)) {
+            return large;
+        }
+        return TextUtils.isEmpty(thumb) ? null : thumb;
+    }
+
     void navToImageview(Context context) {
         Intent intent = new Intent(context, DisplayImageActivity.class);
         // Passes only the message id under "data"; the cast below requires context to be an
